A document definition carries a lot of declared constraints: the key fields have a character pattern and length limits, five elements are required, and every text field has a maximum length. Nothing on the bean checks any of this, so a caller that fills it through the setters or the live attachment lists learns about a bad value only when something downstream rejects it. I want the definition to be able to report every constraint it breaks, in a readable message per problem, and to fail fast when a caller demands a complete definition. Checking must not change the object.

The bean declares its rules only as annotations. The document field has MaxLength(35) and a KeyField pattern. Revision has MaxLength(20) and the same pattern. Description, statusRef, the six step fields, template, printMethod and documentTypeRef each have a MaxLength. Document, revision, statusRef, template and printQty are marked required on their XmlElement. None of the setters or the constructor looks at these values, and both attachment lists are handed out live, so anything can end up in the object. Today a definition like new Document("doc 1", "", null, "T", BigDecimal.ONE) is accepted silently: the lowercase key, the empty revision and the missing status reference all sit in the bean with nothing to point them out.

What I want is a method on the definition itself, validateDefinition, that returns one message per violation in field order and an empty list when everything holds. A second method, requireValidDefinition, builds on it and throws an IllegalStateException listing all problems. That covers both callers that want to show messages and callers that just want to stop. Neither method is named like a bean getter, so no property introspection will mistake them for state. Field access in JAXB ignores methods anyway.

The key pattern is the one piece that should not be written twice. It currently appears as the same literal on both key fields. I pull it into a private static final String KEY_PATTERN and use that constant in both KeyField annotations, which is legal because annotation values only need a compile-time constant. A compiled Pattern, KEY_REGEX, sits next to it for the check. Both are static, so they are neither serialized nor seen by JAXB, and the explicit serialVersionUID keeps earlier stored forms readable. The annotation value is exactly the same string as before, so whatever reads the KeyField metadata gets the same pattern.

I considered reading the annotations by reflection instead of restating the limits, but that would be a generic validator that fits every sibling bean equally. It also depends on details of the metadata annotations that this class does not use directly. Writing the checks for this definition keeps them readable and lets me add a rule that only makes sense here. The cost is that the numeric limits appear twice. I keep them in field order next to the field names, so the duplication is easy to compare.

That definition-specific rule concerns the three processing steps. Each step is a class name plus a user argument, and an argument given for a step whose class is null or blank has nothing to be passed to. checkStep reports this as "formatterUserArg is set but formatterClass is not" and similarly for the other two steps. It applies only when the argument is non-null. A class without an argument is normal. Both step fields are still checked against their 256 limit.

For the key fields, checkKey combines three checks. It reports null as required, length over the limit, and any character outside the pattern. Because the pattern uses + it needs at least one character, so an empty revision fails the pattern check rather than the required check. For my example the result is "document contains characters outside the key pattern" for "doc 1", since lowercase letters are not in the class, then "revision contains characters outside the key pattern" for "", then "statusRef is required". With new Document("DOC-1", "A", "REF", "TPL", BigDecimal.ONE) the list is empty. Hyphen, uppercase and digits are all in the character class.

Required means null for statusRef, template and printQty, matching what the XML required flag expresses. I do not treat an empty statusRef as missing, because nothing in the declarations says so. printQty carries a MinLength(0) annotation whose meaning for a BigDecimal is not clear from this class, so I only check that it is present. I don't invent a sign rule.

Values are checked exactly as stored. The collapsed-string adapter only acts on unmarshal, so "DOC  1" set through setDocument still has two spaces and passes the pattern, since space is allowed. Collapsing it during validation would mean validating a value the object does not hold. The javadoc says this plainly.

The attachment lists need care. The getters create a list as a side effect, so validation must not call them, or checking a fresh document would leave it with two empty lists instead of null. I read the fields directly and skip null lists. A live list that a caller filled in place can hold null entries, and JAXB with field access would then meet a null element. checkEntries reports each one with its index, like "contextAttachments has a null entry at index 2". I do not look inside the entries, because their own constraints belong to their own classes.

requireValidDefinition names the document and revision in the message when they are present, because a list of problems without the key is hard to trace in a batch. The problems follow after a colon, separated by "; ". A StringBuilder loop avoids assuming a newer string joining API. The exception is IllegalStateException, since the object's state is what is wrong and no argument was passed.

The class header comment states what the bean does. It should now say that the definition can check itself against its declared constraints without changing anything, so I extend it. The field comments on document and revision still hold: they describe the same pattern and limits, only now taken from the shared constant.

Nothing existing changes behaviour. The constructors, every getter and setter, and the lazy list creation are left as they are. ObjectFactory keeps creating the bean with the no-argument constructor, and DocumentList keeps referring to the class by its element type. The new methods are purely additive.

A test should pin down several cases. A definition built with the five-argument constructor and sensible uppercase keys validates to an empty list. Each required field set to null produces exactly its "is required" message. A 36-character document and a 21-character revision each produce a length message, and the 35 and 20 cases produce none. Lowercase and empty keys fail the pattern. A user argument without a class is reported for each step, and a blank class counts as missing. A null entry in either attachment list is reported with its index. A fresh document still returns null from both list fields after validation, which a test can observe through reflection or serialization. Finally, requireValidDefinition on a bad definition throws IllegalStateException whose message contains every problem in order, and it returns normally on a good one.

@@ -4,7 +4,10 @@
  * data acquisition, formatter and transport steps, print settings and two attachment lists. JAXB
  * reads and writes the fields directly in propOrder sequence, so the accessors take no part in
  * marshalling. The attachment list getters create an empty list on first use and return the live
- * list, which callers fill in place.
+ * list, which callers fill in place. A definition can check itself against the constraints its
+ * fields declare (required elements, key pattern, maximum lengths), plus the rule that a step's
+ * user argument needs that step's class. The check reports every violation and leaves the object
+ * unchanged.
  */
 package com.sap.me.document;
 
@@ -17,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,19 +61,24 @@
     // Kept fixed so that instances serialized earlier still deserialize; changing it makes those
     // stored forms unreadable.
     private static final long serialVersionUID = 1001L;
+    // Characters allowed in the key fields document and revision. Both KeyField annotations and
+    // validateDefinition use this one constant so the declared and checked pattern stay the same.
+    // Static fields are neither serialized nor bound by JAXB.
+    private static final String KEY_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    private static final Pattern KEY_REGEX = Pattern.compile(KEY_PATTERN);
     // Key field: on unmarshal the collapsed-string adapter trims the value and turns each run of
     // whitespace into one space, and the declared key pattern allows only digits, uppercase
     // letters, space and a fixed set of punctuation, up to 35 characters.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(35)
-    @KeyField(pattern="^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")        
+    @KeyField(pattern=KEY_PATTERN)
     protected String document;
     // Same whitespace collapsing and key pattern as document, with a 20-character limit.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(20)
-    @KeyField(pattern="^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")    
+    @KeyField(pattern=KEY_PATTERN)
     protected String revision;
     // Unlike the other fields, this element is bound to the separate common namespace named here.
     @XmlElement(namespace = "http://www.sap.com/me/common")
@@ -133,6 +142,59 @@
 	    this.printQty = printQty;
 	}
 	
+	/**
+	 * Checks this definition against the constraints declared on its fields and returns one
+	 * message per violation, in field order; an empty list means the definition is complete.
+	 * Values are checked as stored, without the whitespace collapsing that unmarshalling applies
+	 * to the key fields. The attachment lists are read directly, so a list that is still null
+	 * stays null.
+	 */
+	public List<String> validateDefinition() {
+		List<String> problems = new ArrayList<String>();
+		checkKey(problems, "document", document, 35);
+		checkKey(problems, "revision", revision, 20);
+		checkLength(problems, "description", description, 40);
+		checkRequired(problems, "statusRef", statusRef);
+		checkLength(problems, "statusRef", statusRef, 412);
+		checkStep(problems, "dataAcquisition", dataAcquisitionClass, dataAcquisitionUserArg);
+		checkStep(problems, "formatter", formatterClass, formatterUserArg);
+		checkStep(problems, "transport", transportClass, transportUserArg);
+		checkRequired(problems, "template", template);
+		checkLength(problems, "template", template, 60);
+		checkLength(problems, "printMethod", printMethod, 1);
+		checkRequired(problems, "printQty", printQty);
+		checkLength(problems, "documentTypeRef", documentTypeRef, 412);
+		checkEntries(problems, "contextAttachments", contextAttachments);
+		checkEntries(problems, "optionAttachments", optionAttachments);
+		return problems;
+	}
+	
+	/**
+	 * Throws an IllegalStateException listing every problem that validateDefinition reports, and
+	 * returns normally when there is none.
+	 */
+	public void requireValidDefinition() {
+		List<String> problems = validateDefinition();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid document definition");
+		if (document != null) {
+			message.append(' ').append(document);
+			if (revision != null) {
+				message.append('/').append(revision);
+			}
+		}
+		message.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
 	public String getDocument() {
 	    return document;
 	}
@@ -304,5 +366,48 @@
 		this.optionAttachments = optionAttachments;
 	}
 	
+	private static void checkRequired(List<String> problems, String field, Object value) {
+		if (value == null) {
+			problems.add(field + " is required");
+		}
+	}
+	
+	private static void checkLength(List<String> problems, String field, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			problems.add(field + " is longer than " + maxLength + " characters");
+		}
+	}
+	
+	// A key must be present, within its length and made only of characters in KEY_PATTERN; the
+	// pattern needs at least one character, so an empty key fails it.
+	private static void checkKey(List<String> problems, String field, String value, int maxLength) {
+		checkRequired(problems, field, value);
+		checkLength(problems, field, value, maxLength);
+		if (value != null && !KEY_REGEX.matcher(value).matches()) {
+			problems.add(field + " contains characters outside the key pattern");
+		}
+	}
+	
+	// A processing step is a class plus an optional user argument; an argument given for a step
+	// whose class is null or blank has nothing to be passed to.
+	private static void checkStep(List<String> problems, String step, String className, String userArg) {
+		checkLength(problems, step + "Class", className, 256);
+		checkLength(problems, step + "UserArg", userArg, 256);
+		if (userArg != null && (className == null || className.trim().length() == 0)) {
+			problems.add(step + "UserArg is set but " + step + "Class is not");
+		}
+	}
+	
+	private static void checkEntries(List<String> problems, String field, List<?> entries) {
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				problems.add(field + " has a null entry at index " + i);
+			}
+		}
+	}
+	
     
 }
